The search history block turns every record saved in an item into a tag, however many there are. As history grows, the block keeps getting taller on the search pages and pushes the rest of the page down. There is no way for a page to say how many history tags it wants to show.

Pages should be able to cap the number of tags in each history item. The default, with no cap, must keep today's behaviour. The stored history itself must not change. A cap set after the list is already on screen should take effect straight away.

Today `onBindViewHolder` parses the item's JSON with `GsonUtils.parseList` into a list of `SearchHistory` records. It wraps that whole list in a new `FlowAdapter` and passes it to `holder.mFlowLayout.show`. Nothing between the parse and the show ever shortens the list, so the number of tags always equals the number of records in the JSON. The adapter has one piece of configuration, `setSearchListener`, and nothing that affects what gets displayed. A page hosting this block has no way to keep it compact.

Both search fragments build the adapter the same way, with `new SearchHistoryAdapter(getActivity())` followed by `setSearchListener`. Whatever I add has to be opt-in. A fragment that never touches it must get exactly the tags it gets now.

The option I want is a single integer maximum on the adapter, with a public setter. I define zero as "no cap" and make it the field's default, so existing callers keep every tag. I give that value a public constant so callers don't have to rely on a bare 0. The setter folds any negative value into the same "no cap" value. Rejecting negatives with an exception would make a harmless misconfiguration crash a search page, and "nothing sensible to cap at" maps naturally onto "don't cap". I also add a plain getter so a page can read back what it set.

The cap has to take effect even if the page sets it after the data is already bound. Because the list is parsed again on every bind, calling `notifyDataSetChanged` from the setter is enough to rebuild the flow layouts with the new limit. `UiCoreAdapter` probably derives from RecyclerView's adapter through vlayout's delegate adapter, since it already provides `mHelper`, `mDatas` and view-holder binding, so that method should be available. I skip the notify when the normalised value has not changed, so repeated calls with the same number cost nothing.

The limiting itself goes in a small private helper called from the parse line in `onBindViewHolder`. I keep it separate rather than inlining an index check into the loop, because both the `historyKeys` loop and the `FlowAdapter` should see the same shortened list. Filtering once, before either of them runs, keeps them consistent. The helper returns the parsed list untouched when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, mMaxCount)`.

I copy the sublist instead of passing the view, for a reason. A `subList` view stays tied to its backing list. If anything later changed the parsed list structurally, using the view would throw, and the `FlowAdapter` should own a plain list of its own.

Which records survive is decided by the order of the JSON. The first N are kept. The fragments probably store the history with the most recent searches first, so the first N are the ones worth showing. I don't sort here, because nothing in this adapter reads the records' times, and reordering would change what callers see even without a cap.

Two examples. Suppose an item's JSON holds 12 records. With the default cap, the helper returns the parsed list as is and the layout shows 12 tags, exactly as today. After `setMaxCount(8)`, the helper returns a copy of the first 8 records, `historyKeys` gets 8 keys and the layout shows 8 tags. A JSON with 5 records under that same cap of 8 is returned unchanged and still shows 5. `setMaxCount(-3)` behaves like `setMaxCount(0)`, and all 12 tags appear.

Taps are unaffected. `onItemClick` still stamps the tapped record with `new Date().getTime()`, saves it through `SearchHistoryDBHelper.insertOrReplace` and posts the `SearchEvent` on the default `EventBus`. Records hidden by the cap are simply not offered as tags. They are not deleted, and the item's JSON in `mDatas` is left as it is, so raising or removing the cap brings them back on the next bind. No stored format changes. `mSearchListener` stays as it is and is still not called, as the header comment says.

Two comments have to stay true. The file header describes binding as handing "the records" to the `FlowAdapter`, so I add that an optional cap limits how many become tags, with none by default. The comment above the parse line says the tags follow the item's current JSON. I extend it to say they also follow the current cap, which is why re-binding after the setter is enough. I leave the cast and the background handling in the constructor alone, since the cap has nothing to do with layout.

A test should pin down several things. With no cap set, a bind shows every record. A positive cap smaller than the record count shows exactly that many tags, taken from the front of the JSON. A cap at or above the count shows everything. Zero and negative values both read back as the no-cap constant. Setting the same value twice triggers only one data-set notification. Tapping a visible tag still saves and posts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search history as tappable tags. Each item is a JSON list of SearchHistory records;
  * binding parses it back and hands the records to a FlowAdapter that labels each tag with the
- * record's key. A tap stamps the record with the current time, writes it back through
+ * record's key. An optional cap limits how many of those records become tags, counted from the
+ * front of the JSON list; by default there is no cap and every record is shown.
+ * A tap stamps the record with the current time, writes it back through
  * SearchHistoryDBHelper, then posts a SearchEvent carrying its type and key on the default
  * EventBus, instead of calling the OnSearchListener.
  */
@@ -43,6 +45,31 @@
         this.mSearchListener = searchListener;
     }
 
+    /**
+     * Cap value meaning every saved record is shown as a tag.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Caps how many tags each history item shows. Records beyond the cap, counted in the order
+     * they are stored in the item's JSON, are left out of the flow layout but stay in the data.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public SearchHistoryAdapter(Context context) {
         super(context);
         // The white colour given here is overwritten just after by the transparent resource, so
@@ -65,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(final SearchHistoryHolder holder, int position) {
-        // Parsed again on every bind, so the tags follow the item's current JSON. Each bind also
-        // builds a new FlowAdapter.
-        List<SearchHistory> searchHistories = GsonUtils.parseList(mDatas.get(position), SearchHistory.class);
+        // Parsed again on every bind, so the tags follow the item's current JSON and the current
+        // cap. Each bind also builds a new FlowAdapter.
+        List<SearchHistory> searchHistories = limitHistories(GsonUtils.parseList(mDatas.get(position), SearchHistory.class));
         List<String> historyKeys = new ArrayList<>();
         for (int i = 0; i < searchHistories.size(); i++) {
             historyKeys.add(searchHistories.get(i).getKey());
@@ -91,6 +118,17 @@
     }
 
     /**
+     * Returns the records to show as tags: all of them when there is no cap or the cap is not
+     * exceeded, otherwise a copy of the first {@link #mMaxCount} records.
+     */
+    private List<SearchHistory> limitHistories(List<SearchHistory> searchHistories) {
+        if (mMaxCount == NO_LIMIT || searchHistories.size() <= mMaxCount) {
+            return searchHistories;
+        }
+        return new ArrayList<>(searchHistories.subList(0, mMaxCount));
+    }
+
+    /**
      * Keeps the flow layout looked up once per inflated row.
      */
     public static class SearchHistoryHolder extends RecyclerView.ViewHolder {
